The exit screen's app list can show the wrong app in a row. getView looks rows up in the list passed to the constructor, while ArrayAdapter sizes the list by its own current contents. Once a filter has run, those two lists are no longer the same. The count then follows the filtered rows, but each row is filled from the unfiltered list. Rows should always show the entry the adapter reports for that position.

Inflating rows should also work with any Context. Today it throws ClassCastException unless the context is an Activity.

Right now getView fetches the row's data with `(AppItem)items.get(position)`. Here `items` is the ArrayList the constructor saved, the same list it passed to `super`. The comment above that line says this works because `items` is the list handed to super, so it lines up with getCount. That is true only while ArrayAdapter still shows that exact list. ArrayAdapter's own filtering probably breaks the assumption. Once a filter publishes results, the adapter's rows live in a new list that it keeps privately. getCount and getItem follow that list. The `items` field keeps pointing at the original.

A concrete case shows the symptom. Suppose the adapter is built over three apps, A, B and C, and a filter narrows the view to C alone. getCount now returns 1, so the ListView asks for position 0. The present code binds `items.get(0)`, which is A. It shows A's icon and name where C belongs. After the change, position 0 goes through `getItem(0)` and binds C, which is the row the adapter actually counts. Without a filter, getItem(position) and items.get(position) return the same object. Today's only caller builds the adapter over `shuffledList` and shows it as it is, so that caller sees nothing different.

A filter can only shrink the shown list, so the mismatch shows up as wrong rows rather than an IndexOutOfBoundsException. That makes it easy to miss. The row looks plausible. It just belongs to a different app. That is why I want the lookup to follow the adapter itself rather than fail loudly.

I considered keeping `items` in sync by hand instead, for example by overriding the filter's publishing step to reassign the field. That would tie the class to ArrayAdapter's internal bookkeeping. It would also leave a second list to go stale the next time something in the superclass changes its storage. getItem is the accessor ArrayAdapter already offers for exactly this. Reading through it means there is a single source of truth. I keep the `items` field itself, because other code in the package may still read it. Only getView stops relying on it. I also fix the constructor's comment. It still correctly says that the list is shared with super, but it no longer implies that getView indexes it.

The cast to AppItem stays. getItem returns Object because the adapter is raw, just as `items.get` did. The class comment's warning about ClassCastException for non-AppItem entries stays true as it is written.

The same flaw shows up in how rows are inflated. getView does `((Activity)context).getLayoutInflater()`, using the constructor's `context` field. The field comment admits that this forces the context to be an Activity, or the first row throws ClassCastException. ArrayAdapter already holds the context it was given and returns it from getContext. `LayoutInflater.from` works for any Context. For an Activity it gives back an inflater that is set up for that Activity, just as the Activity's own getLayoutInflater would. So using `LayoutInflater.from(getContext())` keeps the present caller's rows identical, because it passes the activity as both the activity and the context. It also removes the hidden requirement. I also thought about inflating through the `activity` field, since that is certainly an Activity. But that would quietly ignore the context the caller asked ArrayAdapter to use, and it would still tie inflation to one class.

Once that cast is gone, nothing in the file uses `android.app.Activity`. So the import goes, and `android.view.LayoutInflater` comes in with the other `android.view` imports. The `context` field stays, just like `items`, since it is part of the class's package-visible surface. The `activity` field's comment has to change. It currently says the separate context must be an Activity because getView casts it. That stops being true, and the comment should say the context is now used only through ArrayAdapter.

The file's header comment also describes the constructor's list as "the field getView indexes." I rewrite that sentence so it says rows are read through getItem and inflated from getContext. Every comment that this fix would make false gets updated along with it.

Everything else in getView stays exactly as it is: the holder handling through `activity.viewHolder` and the view tag, the ImageLoader call, the typeface and size, and the rating switch. In particular, the existing branches still assign `activity.viewHolder` the same way, so the activity still ends up holding the last-bound holder. This fix is only about which item and which inflater a row uses. It does not touch how a bound row looks.

A test should build the adapter over a small list of AppItems and run a filter that keeps one entry. It should then check that `getView(0, null, parent)` puts that entry's name in the row, not the name of the first entry in the original list. A second check should build the adapter with a non-Activity context, such as an application context, and confirm that getView inflates a row without throwing. An unfiltered adapter should still bind position n to the nth element of the constructor's list, which pins down that today's shuffled exit list keeps behaving the same.

@@ -1,14 +1,15 @@
 /*
  * Binds AppItems to the exit screen's rows. Each row's views are found once and kept in an
  * AppViewHolder in the view tag, and getView also publishes that holder as
- * ExitActivity.viewHolder. Icons load through the activity's shared ImageLoader. The list given to
- * the constructor is both the ArrayAdapter's data and the field getView indexes.
+ * ExitActivity.viewHolder. Icons load through the activity's shared ImageLoader. Rows are read
+ * through getItem and inflated from getContext, so they always follow what the ArrayAdapter itself
+ * currently shows, filtered or not, rather than the list and context handed to the constructor.
  */
 package com.selvolio.chocolate;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,8 +25,8 @@
     extends ArrayAdapter {
 
 	/**
-	 * Supplies imageLoader and receives the holder bound last; the separate context must be an
-	 * Activity, since getView casts it to one to inflate.
+	 * Supplies imageLoader and receives the holder bound last; the separate context need not be an
+	 * Activity, since getView inflates through LayoutInflater.from on the adapter's own context.
 	 */
 	final ExitActivity activity;
     Context context;
@@ -33,7 +34,9 @@
     ArrayList items;
 
     /**
-     * items is the same list handed to super, so changes to it appear in the adapter.
+     * items is the same list handed to super, so changes to it appear in the adapter. getView does
+     * not index it, though: once a filter publishes results the adapter shows a list of its own, and
+     * only getItem follows that.
      */
     public AppListAdapter(ExitActivity activity, Context context, int layoutId, ArrayList items)
     {
@@ -52,8 +55,8 @@
         if(view == null)
         {
             // attachToRoot false lets the parent's layout params apply while leaving the row for
-            // the ListView to add.
-            view = ((Activity)context).getLayoutInflater().inflate(layoutId, parent, false);
+            // the ListView to add. LayoutInflater.from works for any Context, Activity or not.
+            view = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
             // viewHolder is a single field on the activity, so outside getView it holds only the
             // row bound last.
             activity.viewHolder = new AppViewHolder();
@@ -66,8 +69,9 @@
         {
             activity.viewHolder = (AppViewHolder)view.getTag();
         }
-        // position indexes items, the list passed to super, so it lines up with getCount.
-        AppItem appitem = (AppItem)items.get(position);
+        // position is looked up through getItem, which reads the same list getCount measures, so a
+        // filtered adapter binds its own rows rather than the constructor's list at that index.
+        AppItem appitem = (AppItem)getItem(position);
         activity.imageLoader.displayImage(appitem.getIconUrl(), activity.viewHolder.icon);
         activity.viewHolder.name.setText(appitem.getAppName());
         // Typeface and size are reapplied on every bind, recycled rows included.
